The order of the rows on the basket screen is a side effect of the order in which LoadBasketUiStateUseCase adds them. Several rows are inserted at the same fixed index, so the row added last ends up highest, and adding one before the title exists can throw. Anyone who adds or moves a row has to replay every insert by hand. We want the screen order stated in one place and respected whatever the order of the calls. A row added to a list without a title should land in its proper place. The screen itself must look exactly as it does today.

The basket screen is a flat list of view rows. Today execute takes the list from the mapper and adds the other rows through small helpers, some of which pass an index to addBasketView. The title goes in at 0, while the info message, the products-not-reserved row and the deleted-items row all go in at 1. Rows that pass no index get the default of -1, which means append.

The cause of the trouble is that 1 does not describe a place on the screen. It means directly below whatever is first at that moment. Three different rows claim it, so their relative order is the reverse of the order in which they are added. The comment in execute has to walk through the whole sequence of inserts to explain the result, which is a sign that the code does not express the order itself.

A concrete case shows how fragile this is. Suppose the mapper produces one item A, and call the title T, the message M and the deleted row D. Today the title gives [T,A], the message gives [T,M,A], and the deleted row, added last, gives [T,D,M,A]. If someone moves the deleted row up next to the title, which looks harmless, the list goes [T,A], [T,D,A], [T,M,D,A]. The message now sits above the deleted items, and nothing in the code warns about it.

The index also carries a hidden precondition. Inserting at 1 is only valid when the list already has at least one row. Calling addMessage with a message on a model whose items are empty makes MutableList.add throw IndexOutOfBoundsException. On a list that holds only A, it gives [A,M], which puts the message below the product. Both follow from the helper trusting its caller to have added the title first.

I want the order to be data. A private enum, Section, names the parts of the screen from top to bottom, and its declaration order is the display order: title, deleted items, not-reserved, info message, products, summary, checkout, USPs, recommendations. A small function, sectionOf, maps a row to its section by type. addBasketView then inserts the new row in front of the first row that belongs to a later section, or appends it when there is no such row.

With that rule the example no longer depends on the calls. Starting from [T,A], adding D finds A as the first row of a later section and gives [T,D,A]. Adding M also finds A and gives [T,D,M,A]. In the other order M gives [T,M,A], then D finds M as the first later row, and the result is again [T,D,M,A]. For the full set of rows both versions end at [T,D,P,M,A,S,C,U,R], which is the sequence the present comment documents.

A basket that was emptied by removals is the other input worth tracing. Assume the mapper yields no rows, and there is a message and one summary S. Today the list goes [T], [T,M], [T,M,S], [T,D,M,S]. Under the new rule the title gives [T], the deleted row gives [T,D], and M and S each find no later section and are appended, which also gives [T,D,M,S].

The comparison has to be strictly greater, because some sections hold several rows. Summaries are added in a loop, and the second one must follow the first. With a strict comparison a new summary skips the summaries already there and goes in before the next section, so rows of one section keep the order in which they were added. With greater-or-equal, each summary would go in front of the previous one and the list would come out reversed.

The simplest alternative is to write the calls in screen order and append everything. That does not work directly, because the product rows are already in the list when the first helper runs, so the rows above them would still need an index. It would also leave the order implied by the calls, which is the weakness I am trying to remove. The helpers are internal and marked VisibleForTesting, so I also prefer to keep their names and parameters as they are.

Another option is to append every row and sort once by section at the end. The sort would be stable, but it would also rearrange whatever the mapper returned, and a helper called on its own would leave its row in the wrong place. Inserting one row at a time never moves existing rows relative to each other, and it makes each helper correct by itself.

Rows from the mapper need a section too. They are probably all product rows, so sectionOf gives PRODUCTS to any type it does not name. The cost is that a new kind of row without its own branch is silently treated as a product. I accept that, because listing the mapper's row types here would tie this class to the mapper's output, and I say in the comment that a new row type needs both a constant and a branch. It still has to be checked that the mapper itself never emits a checkout, USP or recommendation row, because a summary would then go in front of it instead of at the end.

Once placement no longer depends on call order, I can add the deleted-items row straight after the title, where it appears on the screen. The row still gets its own copy of removedItems. The long explanation in execute shrinks to the final order, and both the file header and the comment on addBasketView have to change, since they describe fixed indices, the dependence on call order and the exception.

For callers of execute the result stays the same. BasketViewModel assigns the returned state to its live data and needs no change. The only visible difference is in the helpers, for example when they run on a list without a title: addMessage on an empty list now gives [M] instead of throwing, and on [A] it gives [M,A] instead of [A,M]. A test that calls a helper directly on such a list would have to be checked. Each insert now also looks up the section of the rows before its position, which is negligible for a list the size of a basket.

Tests should pin the full order through execute with every kind of row present, including two summaries and two USPs to show that rows in one section are not reversed. A second test should call addMessage, addDeletedItemsRow and addProductsNotReservedRow in several orders on the same starting list and expect the same sequence of row types each time. A third should start from an empty list, add the message first and the title afterwards, and expect the title on top. The case of a basket with only deleted items deserves an assertion on the row order as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the basket screen's UI state from a loaded basket, wishlist, stock subscriptions and
  * recommended tiles. execute maps the basket through BasketUiMapper and then runs the add…Row
- * helpers. Each helper copies basketUiModel.items, inserts one view row at a fixed index or at the
- * end, and reassigns the list. Several helpers insert at index 1, so the final row order depends
- * on the call order. An HttpException becomes an Error state and a NullResponseException becomes
- * Empty.
+ * helpers. Each helper copies basketUiModel.items, inserts one view row and reassigns the list.
+ * The Section enum lists the parts of the screen from top to bottom, and every row is placed by
+ * its section, so the order of the sections does not depend on the call order. Rows of the same
+ * section keep the order in which they were added. An HttpException becomes an Error state and a
+ * NullResponseException becomes Empty.
  */
 package com.velvavio.basket.domain.usecases
 
@@ -74,12 +75,13 @@
                 subscriptions = subscriptions,
             )
 
-            // The title must go in first so that the later index-1 inserts have a valid position.
-            // Example, if the mapper produced one item A: title gives [T,A], the message at 1
-            // gives [T,M,A], summary S gives [T,M,A,S], not-reserved at 1 gives [T,P,M,A,S],
-            // checkout C, USP U and recommendations R are appended, and the deleted row at 1 ends
-            // as [T,D,P,M,A,S,C,U,R].
+            // The helpers may run in any order, because addBasketView places each row by its
+            // Section. Example, if the mapper produced one item A: title T, deleted row D,
+            // not-reserved P, message M, summary S, checkout C, USP U and recommendations R
+            // always end as [T,D,P,M,A,S,C,U,R].
             addTitleRow(basketUiModel)
+            // The row gets its own list copied from the repository's removed items.
+            addDeletedItemsRow(basketUiModel, deletedItemsRepository.removedItems.toList())
             addMessage(basketUiModel, basketUiModel.infoMessage)
             basketResult.summary.forEach {
                 addSummaryRow(basketUiModel, it)
@@ -96,10 +98,6 @@
                 addRecommenderRow(basketUiModel, recommendedProdTiles)
             }
 
-            // The row gets its own list copied from the repository's removed items.
-            val removedItems = deletedItemsRepository.removedItems.toList()
-            addDeletedItemsRow(basketUiModel, removedItems)
-
             return@withContext BasketUiState.Show(basketUiModel)
         } catch (e: HttpException) {
             // Falls back to a fixed text when the exception carries no message.
@@ -120,15 +118,57 @@
     }
 
     /**
-     * The default index of -1 appends. Any other index inserts there and shifts later rows right,
-     * so it must lie within 0..size or add throws IndexOutOfBoundsException.
+     * The parts of the basket screen from top to bottom. The declaration order is the display
+     * order, so moving a constant moves its rows on the screen. A new type of row needs a constant
+     * here and a branch in sectionOf.
+     */
+    private enum class Section {
+        TITLE,
+        DELETED_ITEMS,
+        PRODUCTS_NOT_RESERVED,
+        INFO_MESSAGE,
+
+        // The rows that the mapper has already put in the list.
+        PRODUCTS,
+
+        // One row for each complete summary line of the basket.
+        SUMMARY,
+        CHECKOUT,
+
+        // One row for each USP of the basket.
+        USPS,
+        RECOMMENDATIONS,
+    }
+
+    /**
+     * Any type without a branch of its own counts as a product row, so the rows from the mapper
+     * do not have to be listed here.
+     */
+    private fun sectionOf(row: BasketViewItem): Section = when (row) {
+        is TitleUiModel -> Section.TITLE
+        is DeletedItemsRowUiModel -> Section.DELETED_ITEMS
+        is ProductsNotReservedUiModel -> Section.PRODUCTS_NOT_RESERVED
+        is BasketInfoMessageUiModel -> Section.INFO_MESSAGE
+        is SummaryRowUiModel -> Section.SUMMARY
+        is CheckoutButtonUiModel -> Section.CHECKOUT
+        is BasketUspUiModel -> Section.USPS
+        is RecommendedRowUiModel -> Section.RECOMMENDATIONS
+        else -> Section.PRODUCTS
+    }
+
+    /**
+     * Inserts the row in front of the first row that belongs to a later section, or appends it if
+     * there is none. The comparison is strict, so a row goes in after the rows of its own section
+     * that are already there. Existing rows are never reordered, and the list may be empty.
      */
     private fun addBasketView(
         basketUiModel: BasketUiModel,
-        basketViewItem: BasketViewItem,
-        index: Int = -1
+        basketViewItem: BasketViewItem
     ) {
+        val section = sectionOf(basketViewItem)
         val updatedList = basketUiModel.items.toMutableList()
+        // -1 if no row of a later section is in the list yet.
+        val index = updatedList.indexOfFirst { sectionOf(it) > section }
 
         if (index == -1) {
             updatedList.add(basketViewItem)
@@ -141,7 +181,7 @@
 
     @VisibleForTesting
     internal fun addMessage(basketUiModel: BasketUiModel, message: BasketInfoMessageUiModel?) {
-        message?.let { addBasketView(basketUiModel, it, 1) }
+        message?.let { addBasketView(basketUiModel, it) }
     }
 
     @VisibleForTesting
@@ -150,12 +190,12 @@
         items: List<BasketItemUiModel>
     ) {
         if (items.isEmpty()) return
-        addBasketView(basketUiModel, DeletedItemsRowUiModel(items), 1)
+        addBasketView(basketUiModel, DeletedItemsRowUiModel(items))
     }
 
     @VisibleForTesting
     internal fun addTitleRow(basketUiModel: BasketUiModel) {
-        addBasketView(basketUiModel, TitleUiModel(), 0)
+        addBasketView(basketUiModel, TitleUiModel())
     }
 
     @VisibleForTesting
@@ -188,7 +228,7 @@
 
     @VisibleForTesting
     internal fun addProductsNotReservedRow(basketUiModel: BasketUiModel) {
-        addBasketView(basketUiModel, ProductsNotReservedUiModel(), 1)
+        addBasketView(basketUiModel, ProductsNotReservedUiModel())
     }
 
     @VisibleForTesting
